The two locale orders offered to users are each written out as a complete list, although they differ only in which locales come first. Adding or dropping a language therefore means making the same change twice, and a missed one leaves one app type without that language. The set of locales should be stated once, with both orders exactly as they are today.

getCyvatixOrderOfLocales spells out all 37 locales by hand: RU, EN, UK, AZ and UZ, then 32 more from AF to ZH. getWayawayOrderOfLocales opens its own literal with EN and ES and then starts again at AF. The doc comment on the second function says that every other locale follows alphabetically by code, and the first list does the same after its five leading entries. So the only real difference between the orders is the short group at the front, yet nothing ties the two sets of entries together. A language added to one literal and forgotten in the other still compiles.

I want one alphabetical list and, for each order, only the locales that lead it. The second literal is the better base, because it already has AZ between AF and BE, where the first has moved AZ to the front. Putting EN and ES between EL and ET makes it alphabetical from AF onward, and it becomes getLocalesByCode. A private localesStartingWith then puts the given locales in front of that list and calls distinct, which keeps the first occurrence of each element. A leading locale therefore stays at the front, and its later alphabetical occurrence disappears.

I considered keeping one of the literals and sorting it by language code to get the other. That would make the order depend on the actual code strings, and a code that differs from its constant's name could move an entry. Keeping the order written out avoids that risk. Building one order from the other with distinct alone does not work either: starting from the EN, ES order would leave ES directly after UZ and before AF, whereas today ES sits between EL and ET.

For the order that starts with RU, the present literal gives RU, EN, UK, AZ, UZ, AF, BE, DA, DE, EL, ES, ET. The new code joins the five leading locales to AF, AZ, BE, DA, DE, EL, EN, ES, ET and so on, and distinct drops the second AZ and EN, which gives the same sequence. For the other order, EN and ES go in front of the same list, their later copies are dropped, and the result is again EN, ES, AF, AZ, BE, DA, DE, EL, ET.

Both public functions keep their names and return type, so callers need no change. distinct relies on equality between Locale values, which existing tests already use when they compare the first available locale with EN or RU. Those tests check only the first element, so a stronger test should compare each complete order with a written-out expected list, and also check that both orders contain the same set. The entries from ET onward in the shared list still have to be checked against the first literal, since they now supply both orders.

@@ -18,58 +18,37 @@
     /**
      * RU, EN, UK, AZ and UZ come first, and the rest follow alphabetically by code.
      */
-    fun getCyvatixOrderOfLocales(): List<Locale> = listOf(
+    fun getCyvatixOrderOfLocales(): List<Locale> = localesStartingWith(
         Locale.RU,
         Locale.EN,
         Locale.UK,
         Locale.AZ,
         Locale.UZ,
-        Locale.AF,
-        Locale.BE,
-        Locale.DA,
-        Locale.DE,
-        Locale.EL,
-        Locale.ES,
-        Locale.ET,
-        Locale.FI,
-        Locale.FIL,
-        Locale.FR,
-        Locale.HI,
-        Locale.IN,
-        Locale.IT,
-        Locale.JA,
-        Locale.KA,
-        Locale.KK,
-        Locale.KO,
-        Locale.KY,
-        Locale.LT,
-        Locale.LV,
-        Locale.MS,
-        Locale.NB,
-        Locale.NL,
-        Locale.PL,
-        Locale.PT,
-        Locale.RO,
-        Locale.SV,
-        Locale.SW,
-        Locale.TH,
-        Locale.TR,
-        Locale.VI,
-        Locale.ZH,
     )
 
     /**
      * EN and ES come first, and every other locale, RU included, follows alphabetically by code.
      */
-    fun getWayawayOrderOfLocales(): List<Locale> = listOf(
+    fun getWayawayOrderOfLocales(): List<Locale> = localesStartingWith(
         Locale.EN,
         Locale.ES,
+    )
+
+    /**
+     * The given locales come first, in the given order, and the rest follow alphabetically by code.
+     */
+    private fun localesStartingWith(vararg first: Locale): List<Locale> =
+        (first.toList() + getLocalesByCode()).distinct()
+
+    private fun getLocalesByCode(): List<Locale> = listOf(
         Locale.AF,
         Locale.AZ,
         Locale.BE,
         Locale.DA,
         Locale.DE,
         Locale.EL,
+        Locale.EN,
+        Locale.ES,
         Locale.ET,
         Locale.FI,
         Locale.FIL,
